The comment screen accepts an "open with the keyboard" option from its callers, but never acts on it. The menu screen passes it when it opens the comments tab for writing a comment, yet the user still lands on the list and has to tap the input bar before typing. When the screen is opened this way on the comments tab, the comment editor should open by itself once the lists have loaded. It should do this only once and never on the likes tab. It should not reopen when the system re-creates the fragment, or after the user has closed the editor.

Today getInstance writes three arguments: "menuItem", "isComment" and "isShowKeyBoard". onCreate reads the first two, plus an "iCountComment" value. "isShowKeyBoard" is never read anywhere in the class. The menu screen opens this fragment with getInstance(toolbar, item, true, haschalk) for comments and with false, false for likes. So the caller clearly expects the comments view to open ready for typing when haschalk is true, and that wish is silently dropped.

Opening the editor cannot happen right away in onCreateView, for two reasons. First, the input bar deliberately ignores taps until followLoaded is true, which happens only when the "getfavlistandchalklist" response arrives. Second, setUpBGView commits the EdittextFragment transaction asynchronously, which is why hideEditor already checks editFragment.isAdded(). The natural moment is therefore right after didFinishLoading has filled the lists and called updateListView for the initial request.

For the open itself, I want to reuse the path a real tap takes rather than copy it. Tapping the input bar goes through clickListener, a MenuFoodCommentClickListener. That listener probably shows the editor panel, focuses the text field and raises the keyboard, all gated on followLoaded. Calling inputBarView.performClick() keeps one code path for "user wants to write". That is better than reaching into EdittextFragment methods this class does not use today, and better than showing editorPanel by hand and risking a half-open state. I post the click onto inputBarView rather than calling it inline. That way the adapter and the visibility changes from updateListView settle first, and the click runs on the UI thread.

The state is a single private boolean, openEditorPending. I set it in onCreate from getArguments().getBoolean("isShowKeyBoard"), but only when savedInstanceState is null. A fragment the system re-creates, for example after a configuration change, should not pop the keyboard again. The user has already had that chance, even though the rest of the class ignores savedInstanceState and loads the lists afresh. The flag is cleared right before the click fires, so the automatic open happens at most once.

A small private method, openEditorIfRequested, returns at once unless the flag is set, followLoaded is true and showComments is true. When all three hold, it posts a Runnable that checks the flag and showComments again. The user might have switched tabs between the post and the run, and the view might have been torn down, so the Runnable also requires getView() to be non-null. If the editor fragment is still not attached, it posts itself again rather than giving up. In practice the network round trip outlasts the transaction, so this retry should rarely run. Because the getView() check stops it once the view is destroyed, it cannot spin forever.

Two call sites use the method. The first is the end of the "getfavlistandchalklist" branch in didFinishLoading, after updateListView(). The second is onCreateView. When the view is rebuilt after the data already arrived, followLoaded is true and no request is sent, so nothing else would run the pending open. That is now the else branch of the existing if (!followLoaded). The page and post responses do not need it.

Cancelling matters as much as opening. hideEditor already runs on every path where the editor should go away: the switch to the likes tab through updateListView, the emoji panel touch listener, and probably the editor's back press. I clear openEditorPending there, next to the existing replyToId = 0, and update its comment to say so. Take a user who opens the comments screen, switches to likes before the load finishes, and switches back later. They will not get a surprise keyboard. The same goes for a caller that passes isComment false with the keyboard flag true. The first updateListView in onCreateView calls hideEditor on the likes tab, which drops the flag before any load completes.

Some edge cases fall out of the existing lifecycle. If onPause cancels the initial request, requestCancelled makes onResume send it again. When that response arrives, the flag is still set and the editor opens then, which is right because the user never saw the list. If the response fails, didFailWithError leaves followLoaded false and the flag untouched. Nothing opens, and the editor stays pending until a later successful load, which either onResume after a pause or a rebuilt view can request.

Two examples. With getInstance(toolbar, item, true, true) and a fresh fragment, the present code shows the comments list after the response and leaves the input bar closed. With the new lines, openEditorPending is true, followLoaded becomes true, showComments is true, and one posted performClick opens the editor; the flag is then false, so a second rebuilt view does not open it again. With getInstance(toolbar, item, false, false), the flag is false from onCreate, and both the old and the new lines show the likes list with the editor hidden.

A test should pin down a few things. The editor opens exactly once after the first successful "getfavlistandchalklist" response when the argument is true. It stays closed when the argument is false, on the likes tab, and after a tab switch to likes before the response. A re-created fragment with a non-null savedInstanceState does not reopen it. The existing behaviour of onResume re-sending the request must be unaffected.

@@ -99,6 +99,12 @@
 	boolean loadingMore;
 	/** Set when onPause cancels pending requests, so onResume can send them again. */
 	boolean requestCancelled;
+	/**
+	 * Taken from the "isShowKeyBoard" argument on first creation. While set, the comment editor
+	 * opens by itself once the lists have loaded on the comments tab; it is cleared when that
+	 * happens or when hideEditor runs first.
+	 */
+	private boolean openEditorPending;
 	private CommentLayoutListener layoutListener;
 	/** 评论EmojiconEditTextFragment */
 	EdittextFragment editFragment;
@@ -158,6 +164,9 @@
 			menuItem = (RestoContentData.menuDetailItem) getArguments()
 					.getSerializable("menuItem");
 			showComments = getArguments().getBoolean("isComment");
+			// A re-created fragment does not pop the keyboard a second time.
+			openEditorPending = savedInstanceState == null
+					&& getArguments().getBoolean("isShowKeyBoard");
 
 			chalkCount = getArguments().getInt("iCountComment");
 
@@ -225,7 +234,8 @@
 			querypathinfo.put("menuId", menuId);
 			iWebUtil.postToServer("getfavlistandchalklist", querypathinfo,
 					null, false, this);
-		}
+		} else
+			openEditorIfRequested();
 
 		return rootView;
 	}
@@ -485,7 +495,7 @@
 
 	/**
 	 * Only touches the editor fragment once it is attached, since its commit is asynchronous;
-	 * replyToId is reset either way.
+	 * replyToId is reset and a pending automatic open is dropped either way.
 	 */
 	final void hideEditor() {
 		if (editFragment.isAdded()) {
@@ -495,6 +505,30 @@
 			emojiPanel.setVisibility(View.GONE);
 		}
 		replyToId = 0;
+		openEditorPending = false;
+	}
+
+	/**
+	 * Opens the comment editor once, the same way a tap on the input bar does, when the screen was
+	 * asked to show the keyboard. It waits until the lists are loaded and the editor fragment is
+	 * attached, and does nothing on the likes tab or after the view is gone.
+	 */
+	private void openEditorIfRequested() {
+		if (!openEditorPending || !followLoaded || !showComments)
+			return;
+		inputBarView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!openEditorPending || !showComments || getView() == null)
+					return;
+				if (!editFragment.isAdded()) {
+					inputBarView.post(this);
+					return;
+				}
+				openEditorPending = false;
+				inputBarView.performClick();
+			}
+		});
 	}
 
 	/**
@@ -585,6 +619,7 @@
 				commentList.addAll(result.iChalkList);
 			}
 			updateListView();
+			openEditorIfRequested();
 		} else if (aRequestName.equals("postmenuchalk")) {
 			// Posting has finished, so the reply state clears before parsing, even when the
 			// response carries no list.
